The favourites screen tests only ever add favourites. Nothing checks that un-favouriting something takes its row off the tab when the user comes back to the screen. A tab that kept showing a removed favourite, or never went back to its "您还没有收藏作品" empty state, would pass today.

I want a case that covers the removal path on the nursery-rhyme tab, where every serial and chapter id is known, so the test can start from a clean tab. A lingering row should fail with a message naming its title.

The test class drives FavoriteActivity against TestServer. It sets favourites through ContentHttpHelper.requestContentFavState via the fav helper, and fav waits until the server answers with no error. One test checks that favourites of each type appear in their own tab and that clicking a row starts the right activity. The other clears the nursery-rhyme tab, checks the empty-state text, adds chapter 200202, simulates a return with pause and resume, and expects the "数字歌" row to show while the empty text hides.

Every call to fav in that code passes `true`, except the clearing loops that set up the second test. So the removal direction is only used as setup and is never asserted on screen. The app's behaviour for it is untested: does an un-favourite also cause the tab to reload on return, and does the row disappear and the empty state come back? If the tab only reacted to additions, or rebuilt its list by appending, "数字歌" would stay on screen after its favourite was removed, and neither test would notice.

The nursery-rhyme tab is the right place for the new case. The second test already lists every id it holds: serials 2001 and 2002, and chapters 200101, 200102, 200103, 200201 and 200202. The test can therefore force the tab empty before it starts, whatever the server kept from earlier runs or from the other test in this class. For the audio and animation tabs I only know the ids the first test favourites, not the full set. A removal check there could be fooled by a leftover favourite that carries the same serial title.

The new test follows the shape of the existing one. It clears the nursery rhymes, favourites chapter 200202, and builds the activity through an ActivityController so it can later pause and resume. It waits for "数字歌" to appear in the list, un-favourites 200202 with `fav(2, null, "200202", false)`, and then pauses and resumes. Next it waits until no row carries "数字歌" and until the empty-state text is shown again. As a last step it returns a second time with nothing changed, idles once, and checks that the row has not come back. That guards against a reload that briefly clears the list and then restores a stale copy of it.

To wait for a row to vanish I need the row search on its own. Today waitRow holds the search inside its polling loop: it walks every adapter position, inflates the view, reads R.id.tvTitle and compares with contentEquals. I will move that search into a small rowOf that returns the position or -1. waitRow then polls rowOf, and a new waitGone polls until rowOf gives -1. waitRow keeps its signature, its 100 passes of idle(100) and its AssertionError carrying the title, so click and the first test behave exactly as before. waitGone uses the same bound and throws "still listed: " followed by the title, so a failure names the row that would not go away.

The empty-state polling in the second test is written inline: a loop of up to 100 passes calling findText(page, "您还没有收藏作品") until the view exists and isShown. The new test needs the same wait, so I will pull it into waitEmpty, which returns the TextView. Inside it I assert assertNotNull before assertTrue(empty.isShown()). With the inline form, a page that never produced the text left `empty` null, and the check failed with a NullPointerException instead of an assertion failure. The check is the same, only clearer, and the second test still keeps its reference to `empty` so it can assert later that the text hides again.

The two clearing loops move into clearNurseryRhymes, and their comment moves with them. I will widen the comment slightly because other tests now rely on it too. Both tests call it first. The second test's behaviour does not change: the same seven requests in the same order, each asserted through fav.

I considered doing the removal check inside the existing emptyTabThenFavUpdateReloadsIt, by un-favouriting 200202 at its end. That would make one test cover two return cycles and two separate claims, and its name would stop describing it. A separate test keeps each failure pointing at one behaviour.

Take the un-favourite of 200202 followed by pause and resume. With the current file nothing runs for this case, so a stuck "数字歌" row goes unreported. With the new test, if the tab reloads correctly, rowOf soon returns -1, waitGone returns, and waitEmpty finds the shown text. If the tab keeps the row, waitGone makes 100 passes, each followed by idle(100), and then throws AssertionError("still listed: 数字歌").

If the list empties but the empty view never shows, waitEmpty's 100 passes run out and assertTrue fails on the shown state. If findText never finds the text at all, assertNotNull fails. In both cases the failure now reads as an assertion instead of a null dereference.

There are edge cases. JUnit gives no fixed order, so the first test may run after this one and favourite 200101 again. That does no harm, because every test that needs a clean nursery-rhyme tab clears it first. The first test does not clear anything and does not need to. It only looks for titles it has just favourited, and waitRow returns the first match. The final rowOf check after the second return reads the adapter as it stands after one idle(100). It catches a row that comes back and does not wait for one.

The header comment describes the class as adding favourites and clicking rows. I will add a sentence saying that removing a favourite and returning must drop its row again, so the overview stays true.

No production code changes. The new helpers are private to the test class. No import is needed, since ListView, TextView, View, ActivityController and the assertion methods are already imported, and idle and findText come in through the existing static import.

@@ -2,7 +2,8 @@
  * Checks FavoriteActivity's tabs against favourites set on TestServer through the app's own
  * request helper. fav() waits for each server answer, then a new activity is built; the tab
  * fragment is found by class, its list is polled until a row with the wanted title appears, and
- * the row is clicked to read the intent it starts. idle and findText come from DownloadTest.
+ * the row is clicked to read the intent it starts. Removing a favourite and returning to the
+ * screen must drop its row again. idle and findText come from DownloadTest.
  */
 package cn.talbevan.childmind.main.controller.favorite;
 
@@ -58,16 +59,10 @@
     // With no favourites the tab says so; a favourite's "ActionFavUpdate" reloads that tab on return.
     @Test
     public void emptyTabThenFavUpdateReloadsIt() throws Exception {
-        // Clears every nursery-rhyme serial and chapter, so the tab starts empty whatever earlier
-        // runs left behind.
-        for (String serial : new String[] {"2001", "2002"}) fav(2, serial, null, false);
-        for (String chapter : new String[] {"200101", "200102", "200103", "200201", "200202"}) fav(2, null, chapter, false);
+        clearNurseryRhymes();
         ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
         View page = page(controller.get(), NurseryRhymeFavoriteFragment.class);
-        TextView empty = null;
-        // Polls up to 100 times until the empty-state text exists and is shown.
-        for (int i = 0; i < 100 && (empty == null || !empty.isShown()); i++, idle(100)) empty = findText(page, "您还没有收藏作品");
-        assertTrue(empty.isShown());
+        TextView empty = waitEmpty(page);
 
         fav(2, null, "200202", true);
         // Pause and resume act as a return to the screen, which reloads the tab after the new
@@ -75,6 +70,27 @@
         controller.pause().resume();
         waitRow(list(page), "数字歌");
         assertFalse(empty.isShown());
+    }
+
+    // Removing the only favourite of a tab and returning to the screen drops its row and brings
+    // back the empty-state text.
+    @Test
+    public void unfavouriteDropsRowOnReturn() throws Exception {
+        clearNurseryRhymes();
+        fav(2, null, "200202", true);
+        ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        View page = page(controller.get(), NurseryRhymeFavoriteFragment.class);
+        ListView list = list(page);
+        waitRow(list, "数字歌");
+
+        fav(2, null, "200202", false);
+        controller.pause().resume();
+        waitGone(list, "数字歌");
+        assertTrue(waitEmpty(page).isShown());
+        // A second return with nothing changed must not bring the removed row back.
+        controller.pause().resume();
+        idle(100);
+        assertEquals(-1, rowOf(list, "数字歌"));
     }
 
     private static Intent click(FavoriteActivity activity, Class<?> tab, String title) throws Exception {
@@ -85,16 +101,46 @@
     }
 
     /**
+     * Position of the first row whose title matches, or -1 when no row has it.
+     */
+    private static int rowOf(ListView list, String title) {
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            TextView text = (TextView) list.getAdapter().getView(p, null, list).findViewById(R.id.tvTitle);
+            if (text != null && title.contentEquals(text.getText())) return p;
+        }
+        return -1;
+    }
+
+    /**
      * Searches every row on each pass and throws with the missing title after 100 passes.
      */
     private static int waitRow(ListView list, String title) throws Exception {
         for (int i = 0; i < 100; i++, idle(100)) {
-            for (int p = 0; p < list.getAdapter().getCount(); p++) {
-                TextView text = (TextView) list.getAdapter().getView(p, null, list).findViewById(R.id.tvTitle);
-                if (text != null && title.contentEquals(text.getText())) return p;
-            }
+            int position = rowOf(list, title);
+            if (position >= 0) return position;
         }
         throw new AssertionError(title);
+    }
+
+    /**
+     * Polls until no row has the title and throws with the lingering title after 100 passes.
+     */
+    private static void waitGone(ListView list, String title) throws Exception {
+        for (int i = 0; i < 100; i++, idle(100)) {
+            if (rowOf(list, title) < 0) return;
+        }
+        throw new AssertionError("still listed: " + title);
+    }
+
+    /**
+     * Polls up to 100 times until the empty-state text exists and is shown, and fails otherwise.
+     */
+    private static TextView waitEmpty(View page) throws Exception {
+        TextView empty = null;
+        for (int i = 0; i < 100 && (empty == null || !empty.isShown()); i++, idle(100)) empty = findText(page, "您还没有收藏作品");
+        assertNotNull(empty);
+        assertTrue(empty.isShown());
+        return empty;
     }
 
     /**
@@ -111,6 +157,13 @@
         return ((PtrListView) page.findViewById(R.id.listView)).getListView();
     }
 
+    // Clears every nursery-rhyme serial and chapter, so the tab starts empty whatever earlier
+    // runs or tests left behind.
+    private static void clearNurseryRhymes() throws Exception {
+        for (String serial : new String[] {"2001", "2002"}) fav(2, serial, null, false);
+        for (String chapter : new String[] {"200101", "200102", "200103", "200201", "200202"}) fav(2, null, chapter, false);
+    }
+
     private static void fav(int type, String serialId, String contentId, boolean on) throws Exception {
         String[] answer = {null};
         // `"" + error` turns a null error into "null", so the callback always leaves a non-null
